The message list chooses each row's font from the global language setting in the activity, read again every time a row is drawn. An adapter therefore cannot show its messages in a language other than the current global one. Rows drawn after that global value changes also switch fonts partway down the same list. Callers should be able to give an adapter its own language so its rows keep one font whatever the global setting does. They should also be able to hand it back to the global setting. Adapters where nothing is set must behave exactly as today.

Today getView inflates a fresh row and then walks a long if/else-if chain that compares MessageActivity.Language_Type against fixed numbers. Values 1, 2, 4 to 8 and 10 each load one Lohit font from the assets and set it on the text view. Values 9, 11 to 14 and anything unlisted leave the typeface from the layout alone. The only input to that choice is a static field on the activity, read at the moment the row is built.

That causes two related problems. First, an adapter has no language of its own. Whoever builds it gets whatever the activity's static happens to hold, so two lists can't show two languages at once, and a list can't stay in one language while the global value is used for something else. Second, the chain runs again for every row that is drawn, and rows are drawn lazily as the list scrolls. If the static changes while a list is on screen, rows already drawn keep the old font and rows drawn later take the new one. The font then follows when a row happened to be built, not which list it belongs to.

What I want is a per-adapter language. When it is set, the font comes from it. When it isn't, the adapter reads the static exactly as it does now. The default has to be the second case. The activity builds the adapter in three places with the four-argument constructor, and a test builds one and checks that row 0's font matches the font for the current type. All of that depends on the adapter following the global value with no extra call, so nothing they do may change.

The code suggests a couple of other approaches. One is to snapshot MessageActivity.Language_Type into a field when the constructor runs. That would fix the mid-list switching, but it silently changes behaviour for any caller that updates the static and then redraws the same adapter. It also still gives a caller no way to pick a language other than the global one. A new constructor parameter is another option, but the four-argument constructor already carries an ignored layout id and a position. A fifth positional int would be easy to confuse with those, and it would only cover construction time. A setter is the smallest thing that lets a caller fix, change, or release the language at any point, and it leaves both constructors untouched.

For "not set" I'll use a public constant of -1. The language numbers the chain knows are all positive, so -1 can't be mistaken for a real language. I'm making it a named constant rather than a bare number, because callers have to pass it to go back to following the activity. The field starts at that constant through its initializer, so both constructors produce an adapter in the following state without any change to their bodies.

The setter stores the value and then calls notifyDataSetChanged, which BaseAdapter provides. Without that call, a language set after the list is already showing would only reach rows drawn afterwards. That is the same partial switch I'm trying to get rid of. If the setter runs before the adapter is attached to a list, there are no observers and the notification does nothing, so calling it early is harmless.

In getView I resolve the language once, into a local, just before the chain. If the field still holds the constant, the local takes MessageActivity.Language_Type. Otherwise it takes the field. Every branch condition then compares the local instead of the static. That includes the branches that only keep the default font, 9 and 11 to 14, because otherwise a fixed language of 9 could fall through to a comparison against the global value. I'm keeping the chain's shape, its order, its font files and its empty default branches as they are. Turning it into a switch or a lookup table would be a separate cleanup, and it would make this change harder to check against the current behaviour.

The chain mentions the static in thirteen conditions, so those are most of the lines that change. The Lohit file names, the createFromAsset calls and the setTypeface calls stay the same. Only the left-hand side of each comparison changes, from the static field to the local.

The comment above the chain currently says Language_Type selects the font. That stops being the whole truth, so it needs to say the adapter's own language wins when set, and that otherwise the static is read at the time the row is drawn. The mapping it describes stays correct and stays in the comment. The header comment at the top of the class says the font is picked from MessageActivity.Language_Type, and it needs the same qualification.

Take a list built with the global value at 1 and nothing set on the adapter. Today every row gets Lohit-Devanagari.ttf, and after the change it still does, because the local resolves to 1. Now say the same adapter has its language set to 5 while the global value is still 1. Today there is no way to ask for that, and the rows come out in Devanagari. After the change the local is 5 and each row loads Lohit-Tamil.ttf. If the activity then sets Language_Type to 2 and the list scrolls, today's code would draw the new rows in Punjabi next to the Devanagari ones. The fixed adapter keeps drawing Tamil.

A second case covers the default branches. With the global value at 4 and the adapter set to 9, today's row would be Bengali. After the change the local is 9, so the branch that leaves the font alone runs and the row keeps the layout's typeface. Setting the constant again afterwards puts the adapter back to reading the static, so the next redraw gives Bengali again.

A few edge cases are worth stating. A fixed value the chain doesn't know, such as 3 or 20, behaves as an unknown global value does now: no branch matches and the layout's typeface stays. There is no way to fix the language to -1 itself, which is acceptable because no real language uses that number, and the field's comment says what the constant means. Row shading still depends only on position % 2, and the text still comes from the copied array at the same position, so none of that is affected. The font is still loaded from the assets for every row, which is outside this change.

A test should pin four things. An adapter with nothing set gives the font for whatever type the activity holds, which is the same check that already exists. A fixed language overrides a different global value, for example global 1 and adapter 5 giving the Tamil font. A fixed value in the default range, such as 9, leaves the layout's typeface even when the global value maps to a Lohit font. Setting the constant again makes the adapter follow the global value once more. It would also help to check that changing MessageActivity.Language_Type after fixing the adapter does not affect rows drawn afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists message texts as alternately shaded rows. Each constructor copies the given strings into
- * an array. For each row, getView inflates messagesimple_list, picks a bundled font from
- * MessageActivity.Language_Type and sets the background by whether the position is even or odd.
+ * an array. For each row, getView inflates messagesimple_list, picks a bundled font from the
+ * language set on the adapter, or from MessageActivity.Language_Type when none is set, and sets
+ * the background by whether the position is even or odd.
  */
 package com.LanreVio.AdapterForSms;
 
@@ -28,6 +29,27 @@
 	 */
 	String[] mMessages;
 	int posi;
+
+	/**
+	 * Value of the adapter's language that makes each row read MessageActivity.Language_Type at
+	 * the moment it is drawn. Every new adapter starts in this state.
+	 */
+	public static final int LANGUAGE_FROM_ACTIVITY = -1;
+
+	/**
+	 * Language whose font the rows use, numbered as MessageActivity.Language_Type is.
+	 */
+	private int mLanguageType = LANGUAGE_FROM_ACTIVITY;
+
+	/**
+	 * Fixes the language whose font this adapter's rows use, whatever
+	 * MessageActivity.Language_Type holds later. Passing LANGUAGE_FROM_ACTIVITY goes back to
+	 * following it. Rows already on screen are redrawn.
+	 */
+	public void setLanguageType(int languageType) {
+		mLanguageType = languageType;
+		notifyDataSetChanged();
+	}
 
 	public ListingAdapter(Context c, ArrayList<String> messages) {
 		this.mContext = c;
@@ -84,61 +106,64 @@
 		TextView textview = (TextView) view.findViewById(R.id.text1);
 
 
-		// Language_Type selects a font from the app's assets, loaded again for every row. Values
-		// 1, 2, 4 to 8 and 10 each map to one Lohit file; 9, 11 to 14 and any unlisted value leave
-		// the layout's typeface unchanged.
-		if (MessageActivity.Language_Type == 1) {
+		// The language selects a font from the app's assets, loaded again for every row. The
+		// adapter's own language wins when one is set; otherwise MessageActivity.Language_Type is
+		// read now. Values 1, 2, 4 to 8 and 10 each map to one Lohit file; 9, 11 to 14 and any
+		// unlisted value leave the layout's typeface unchanged.
+		int languageType = (mLanguageType == LANGUAGE_FROM_ACTIVITY)
+				? MessageActivity.Language_Type : mLanguageType;
+		if (languageType == 1) {
 			// Devanagari
 			Typeface tff = Typeface.createFromAsset(mContext.getAssets(),
 					"fonts/Lohit-Devanagari.ttf");
 			textview.setTypeface(tff);
-		} else if (MessageActivity.Language_Type == 2) {
+		} else if (languageType == 2) {
 			// Punjabi
 			Typeface tff = Typeface.createFromAsset(mContext.getAssets(),
 					"fonts/Lohit-Punjabi.ttf");
 			textview.setTypeface(tff);
-		} else if (MessageActivity.Language_Type == 4) {
+		} else if (languageType == 4) {
 			// Bengali
 			Typeface tff = Typeface.createFromAsset(mContext.getAssets(),
 					"fonts/Lohit-Bengali.ttf");
 			textview.setTypeface(tff);
-		} else if (MessageActivity.Language_Type == 5) {
+		} else if (languageType == 5) {
 			// Tamil
 			Typeface tff = Typeface.createFromAsset(mContext.getAssets(),
 					"fonts/Lohit-Tamil.ttf");
 			textview.setTypeface(tff);
-		} else if (MessageActivity.Language_Type == 6) {
+		} else if (languageType == 6) {
 			// Gujarati
 			Typeface tff = Typeface.createFromAsset(mContext.getAssets(),
 					"fonts/Lohit-Gujarati.ttf");
 			textview.setTypeface(tff);
-		} else if (MessageActivity.Language_Type == 7) {
+		} else if (languageType == 7) {
 			// Telugu
 			Typeface tff = Typeface.createFromAsset(mContext.getAssets(),
 					"fonts/Lohit-Telugu.ttf");
 			textview.setTypeface(tff);
-		} else if (MessageActivity.Language_Type == 8) {
+		} else if (languageType == 8) {
 			// Kannada
 			Typeface tff = Typeface.createFromAsset(mContext.getAssets(),
 					"fonts/Lohit-Kannada.ttf");
 			textview.setTypeface(tff);
 		
-		} else if ((MessageActivity.Language_Type == 9)) {
+		} else if ((languageType == 9)) {
 
 			// default font
 
-		} else if (MessageActivity.Language_Type == 10) {
+		} else if (languageType == 10) {
 			// Marathi
 			Typeface tff = Typeface.createFromAsset(mContext.getAssets(),
 					"fonts/Lohit-Marathi.ttf");
 			textview.setTypeface(tff);
-		} else if (MessageActivity.Language_Type == 11) {
+		} else if (languageType == 11) {
 			// default font
-		} else if (MessageActivity.Language_Type == 12) {
+		} else if (languageType == 12) {
 			// default font
-		} else if (MessageActivity.Language_Type == 13) {
+		} else if (languageType == 13) {
 			// default font
-		} else if (MessageActivity.Language_Type == 14) {
+		} else if (languageType == 14) {
 			// default font
 
 		}
